On the evaluation page, the star level names are requested once when the page loads. If that request fails, nothing notices: the list of levels stays empty, and however often the user changes the rating, the label beside the stars never shows the matching name. The only way to get it back is to leave and reopen the page. When the names could not be obtained, the next rating change should try to fetch them again, and the label should then match the rating in view. Attempts must not pile up while one is running, and failures should stay silent.

The label depends entirely on mStarEntities, which starts as an empty list and is filled only when the star list request succeeds. The failure callback of that request has an empty body, so a failed fetch leaves no trace. The rating listener then walks an empty list on every change, finds no entity, and the label keeps its previous text. One lost request at the moment of opening therefore costs the user the level names for as long as the page stays open.

The listener is the natural place to recover. A rating change is exactly when the name is wanted, and it is a user action, so it limits how often a retry can happen. Retrying straight from the failure callback would be automatic, but with the network down it could loop without pause, and it would need a delay and a limit. A retry button or a tappable label would need new text or layout, which is too much for a caption.

The page has to know that a fetch has ended without names. Testing whether mStarEntities is empty is not enough, because it is also empty while the first request is still under way, and quick taps would then send one request each. I prefer a boolean, mStarLoadFailed, which is cleared when loadData starts and set only when an attempt ends badly. While a request is running it is false, so further rating changes start nothing, and a single field covers both the failed state and the request in flight.

I keep that check in the listener and do not make loadData refuse to run. The base class probably calls loadData itself when the page is set up, and those calls should go through as they do today. If a callback were ever dropped, for example because the view went away, a guard inside loadData could block a later load for good. With the check in the listener, the worst outcome is that no retry is offered until loadData runs again.

There is a second way to end up without names: the request succeeds but CollectionUtil.isNotNull(bean) is false. The list is not assigned then, and the user sees the same stale label. I treat that like a failure and set the flag there too. What that helper accepts still has to be checked, in particular whether a reply with an empty list passes. If it does, no retry follows, which is reasonable, since the server has answered.

The success path already suits a late reply. It compares each entity with mBinding.starView.getRating() at the time the list arrives, not with a rating remembered from the request. Suppose the first fetch fails and the user picks 4. Today the loop runs over nothing and the label stays as it was. With the change, the listener sees the flag and calls loadData, and when a list containing an entity with value 4 arrives, the label takes that entity's name. If the user moves on to 5 before the reply, the flag is false, no second request goes out, and the reply labels 5.

If the retry fails as well, the flag is set again and the next change makes another attempt, still without a message. An error notice on each star tap would be a nuisance for a caption. If a list is already held and a later load fails, the listener still looks up the held names after starting the new request, so nothing is lost. PropertyHistoryDetailPage opens this page through newInstance and waits for result 12110, and neither is affected. Some comments do need rewording, because they describe the list as loaded once and the label set on arrival as the initial one.

A test should make the first star list call fail, change the rating, and expect exactly one further call, with the label following once it succeeds. It should change the rating twice during that second call and expect no third one. It should also check that after a successful first load rating changes send no request, and that a successful reply without usable data allows a retry in the same way as a failure.

@@ -1,7 +1,8 @@
 /*
  * Fragment page where a user submits a service evaluation for the record whose id arrives in the
  * "id" argument. loadData fetches the star-level list and shows the name whose integer value
- * matches the current rating, and the rating listener repeats that lookup on each change. Confirm
+ * matches the current rating, and the rating listener repeats that lookup on each change. If the
+ * list could not be fetched, the next rating change requests it again. Confirm
  * rejects blank suggestions and posts the text and rating to the comment endpoint. On success it
  * shows the server message and, after 100 ms, resets the history list page's flag, returns result
  * 12110 with needRefresh and goes back.
@@ -42,10 +43,15 @@
 
     private int mId;
     /**
-     * Star levels from the server. The list stays empty until loadData succeeds, so rating changes
-     * before then leave the name label as it was.
+     * Star levels from the server. The list stays empty until loadData succeeds, so the name label
+     * keeps its text until then and is brought up to date when the list arrives.
      */
     private List<StarEntity> mStarEntities = new ArrayList<>();
+    /**
+     * True when the last star list request ended without usable data. It is false while a request
+     * is running, so rating changes in the meantime do not start another one.
+     */
+    private boolean mStarLoadFailed = false;
 
     /**
      * Stores the target id under "id"; setupUI reads the same key back into mId, which becomes the
@@ -113,6 +119,11 @@
             }
         });
         mBinding.starView.setListener(rating -> {
+            if (mStarLoadFailed) {
+                // The names are missing because the last request failed. Ask again; the reply
+                // labels whatever rating the star view shows by then.
+                loadData();
+            }
             for (StarEntity entity : mStarEntities) {
                 // The first entity whose integer value equals the new rating wins. If none match,
                 // the label keeps its previous text.
@@ -126,25 +137,32 @@
 
     @Override
     protected void loadData() {
+        // Cleared before the request starts, so only its outcome can allow another attempt.
+        mStarLoadFailed = false;
         enqueue(getApi(MyHouseApi.class).starList(), new NetWorkDelegate.BaseEnqueueCall<List<StarEntity>>() {
             @Override
             public void onSuccess(ResponseBean<List<StarEntity>> bean) {
                 if (CollectionUtil.isNotNull(bean)) {
                     mStarEntities = bean.getData();
                     for (StarEntity entity : mStarEntities) {
-                        // Sets the initial label for the rating the star view already shows, using
-                        // the same first-match rule as the listener.
+                        // Sets the label for the rating the star view shows when the list arrives:
+                        // the initial one, or the user's latest choice after a repeated request.
+                        // Uses the same first-match rule as the listener.
                         if (entity.getValueInt() == mBinding.starView.getRating()) {
                             mBinding.name.setText(entity.getName());
                             break;
                         }
                     }
+                } else {
+                    // A reply without data leaves the names missing just as a failure does.
+                    mStarLoadFailed = true;
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, ResponseBean<List<StarEntity>> bean) {
-
+                // No message here: the label is only a caption, and the next rating change retries.
+                mStarLoadFailed = true;
             }
         });
     }
